This adapter takes any object as its target and casts it only when a callback fires. If the wrong kind of object is passed in, the failure happens far from where the adapter was built. The cast error then names only the two classes, not which callback was used or what it needed. The state-backed result path is worse: a state holding something other than a function fails the same way. Mismatches should still fail, but with a message that names the callback, the expected type and the actual type. Correct targets must behave exactly as before.

Each callback method starts with a raw cast of the single `target` field. `scaleByDensity` casts to `ComposeHost`, `createDispatcher` to `CoroutineDispatcher`, `invoke` to `FileCreatedFlag`, and `n` to `m1_2`. `onResult` casts twice: first the target to `ReadOnlyState`, then the value read from it to `Function1`. The header comment already says the target must match the interface the caller uses. Nothing in the code enforces that, though, and nothing explains it when it goes wrong.

A mismatch is easy to make. The constructor takes `Object`, and the program builds instances from things named `mutableState` and `state`. Passing the wrong one of these, or a state that holds something other than a function, compiles fine. It only fails when the callback runs. For `onResult` that may be much later, after a result has been parsed. The resulting `ClassCastException` carries only the JVM's class-to-class text. That names neither the callback that was invoked nor whether the target or the value inside the state was wrong.

I want every cast to go through one checking path. A small generic helper takes the value, the required `Class`, the callback name and a short label for what is being checked. If the value is non-null and not an instance of the required type, it throws a `ClassCastException`. The message reads "<callback> needs <label> to be a <required class> but it is a <actual class>". Otherwise it returns `type.cast(value)`. A thin `targetAs` wrapper fills in `target` as the value and "target" as the label, so each method changes only its cast line. `onResult` uses the general form a second time, with the label "the state value", for the `Function1` it reads from the state.

I keep the exception type as `ClassCastException` on purpose. Code that today catches or expects a cast failure keeps working, and only the message improves. I also considered checking at construction time. I rejected that: the constructor cannot know which interface the caller will use, and one object could legitimately serve more than one role. The check has to happen at the moment the role is known, which is inside each callback.

Null needs care. Today `(ComposeHost) null` succeeds, and the following `w9.c_2.l(composeHost, "this$0")` call handles the null however it already does. A null state in `onResult` fails with a `NullPointerException` on `getValue()`, and a null value from the state fails on `invoke`. To keep all of that, the helper lets null through untouched: `type.cast(null)` returns null. The existing `w9.c_2.l` calls stay exactly where they are in `scaleByDensity`, `createDispatcher` and `invoke`. Null targets and null state values therefore fail exactly as before.

Now two examples. Suppose `scaleByDensity(10f)` is called on a delegate built around an `Integer`. Today the JVM throws a `ClassCastException` with its own message about `java.lang.Integer` and `host.ComposeHost`. After the change it throws a `ClassCastException` reading "scaleByDensity needs target to be a host.ComposeHost but it is a java.lang.Integer". With a proper `ComposeHost` at density 2.5, both versions return 25. Second, suppose `onResult` is called where the target is a `ReadOnlyState` whose value is a `String`. Today the second cast fails with the JVM's text about `String` and `Function1`. After the change the message reads "onResult needs the state value to be a kotlin.jvm.functions.Function1 but it is a java.lang.String".

The generics are simple. The helper declares `<T>` and takes `Class<T>`. Passing `Function1.class`, `ReadOnlyState.class` or `m1_2.class` yields raw types, which is what the old casts produced anyway. `onResult` still calls `getValue()` on every result rather than caching the function, so the comment about using the latest stored callback stays true. The header comment gains a sentence stating that a mismatched target or state value raises a `ClassCastException` naming the callback and both types. No import is needed, since `Class.isInstance`, `Class.cast` and `getName` are all in `java.lang`.

Callers constructing `StateDelegate` with a state and calling `onResult` with a parsed result see no difference when the state holds a function. The public `target` field, the constructor and every interface method signature stay unchanged.

A test should pin down three things. First, each callback with a correct target behaves as today: the density product, a `CoroutineDispatcherAdapter`, the flag set to true with a true return, `setValue` reaching the `m1_2`, and the function invoked with the value. Second, each callback with a wrong non-null target throws `ClassCastException` whose message names that callback and the expected class. Third, `onResult` with a state holding a non-function names "the state value". A null target case would confirm that the existing null handling is unchanged.

@@ -2,7 +2,9 @@
  * One adapter class that implements five callback interfaces over a single captured target. Which
  * cast runs depends on the interface the caller uses, so target must match that use: a ComposeHost
  * for scaleByDensity, a CoroutineDispatcher for createDispatcher, a ReadOnlyState holding a
- * Function1 for onResult, a FileCreatedFlag for invoke, and an m1_2 for n.
+ * Function1 for onResult, a FileCreatedFlag for invoke, and an m1_2 for n. A mismatched target,
+ * or a state value that is not a Function1, raises a ClassCastException whose message names the
+ * callback that was used, the type it needs and the type it found.
  */
 package app.core;
 
@@ -37,8 +39,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type for the named callback. Null passes through unchanged so
+     * that existing null handling in each callback still applies.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        return as(target, type, role, "target");
+    }
+
+    private static <T> T as(Object value, Class<T> type, String role, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " needs " + what + " to be a " + type.getName() + " but it is a "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public float scaleByDensity(float value) {
-        ComposeHost composeHost = (ComposeHost) target;
+        ComposeHost composeHost = targetAs(ComposeHost.class, "scaleByDensity");
         int stability = ComposeHost.stability;
         w9.c_2.l(composeHost, "this$0");
         // Multiplies by the host's current density, so a value of 10 at density 2.5 gives 25.
@@ -47,7 +66,7 @@
 
     @Override // executors.DispatcherFactory
     public TaskDispatcher createDispatcher() {
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) target;
+        CoroutineDispatcher dispatcher = targetAs(CoroutineDispatcher.class, "createDispatcher");
         w9.c_2.l(dispatcher, "$dispatcher");
         return new CoroutineDispatcherAdapter(dispatcher);
     }
@@ -58,12 +77,14 @@
      */
     @Override // result.ResultCallback
     public void onResult(Object value) {
-        ((Function1) ((ReadOnlyState) target).getValue()).invoke(value);
+        ReadOnlyState state = targetAs(ReadOnlyState.class, "onResult");
+        Function1 callback = as(state.getValue(), Function1.class, "onResult", "the state value");
+        callback.invoke(value);
     }
 
     @Override // io.realm.kotlin.internal.interop.DataInitializationCallback
     public boolean invoke() {
-        FileCreatedFlag fileCreatedFlag = (FileCreatedFlag) target;
+        FileCreatedFlag fileCreatedFlag = targetAs(FileCreatedFlag.class, "invoke");
         w9.c_2.l(fileCreatedFlag, "$fileCreated");
         // Marks the shared flag, so code holding the same FileCreatedFlag can see that this
         // callback ran.
@@ -73,6 +94,7 @@
 
     @Override // androidx.lifecycle.c0_2
     public void n(Object obj) {
-        ((m1_2) this.target).setValue(obj);
+        m1_2 state = targetAs(m1_2.class, "n");
+        state.setValue(obj);
     }
 }
